The parser for audio-alarm replies repeats the same XML lookups in several places. Both reply formats spell out how to get the first element with a given tag from the message, with slightly different null and length checks each time. The nvms format also has two nearly identical searches for a named section under `types`. Nested conditions hide what each section contributes, and any correction to the lookup has to be made several times. Please simplify this so each kind of lookup is written once. Parsed results, null returns and exceptions must stay exactly as they are.

The parsing methods in this class need two kinds of lookup. One starts from the raw message and takes the first element with a given tag. The other starts from a `NodeList` and takes the first sibling with a given node name. Neither has a home of its own, so each place that needs one writes it out in full.

The message lookup occurs six times. `ipcDeserialize` does it for `audioLanguageType`, `audioAlarmType`, `audioAlarmOut` and `customize`, and `nvmsDeserialize` does it for `types` and `content`. Each time, `strMessage?.let` wraps `XmlUtils.parseElementsByTag`, and `item(0)` follows at some point. The code around that core varies: three sections test the list for null and then the node for null, `customize` tests `length > 0`, and the nvms method uses safe calls. These forms all mean the same thing, but a reader has to compare them to be sure.

The sibling lookup occurs twice, in `getAllAudioAlarmTypeList` and `getAllLanguageList`. Their loops are identical apart from the node name and the parser that receives `node.childNodes`. The search and the parsing are tied together only because each function returns from inside its own loop. Once the search is separate, neither wrapper has anything left to do.

I therefore want two private helpers. `findChildNodes` takes the sibling list and a name, and returns the children of the first match or null. `firstElement` takes the message and a tag, and returns the first matching node or null. The six message lookups then go through `firstElement`, and `nvmsDeserialize` passes the result of `findChildNodes` straight to the two parsers.

The main design question is whether `firstElement` should also require the node to have children, since five of the six callers test `hasChildNodes()`. It should not, because `customize` is read only through its attributes. For `<customize maxCount="3" count="1"/>`, the present code sees a list of length 1, casts item 0 to `Element`, and sets `maxCount` to 3 and `count` to 1. With a child check inside the helper, that childless element would come back as null and both fields would silently stay at their defaults. So the child check remains with the callers that need it, and `customize` tests only for null.

Replacing `customList.length > 0` with a null test on the first item is safe because `NodeList.item` returns null for an index outside the list. An empty list therefore gives null from `firstElement`, and the `customize` block is skipped as it is today. The cast becomes `as Element?`, which lets null through and still fails on a node of another type. The attribute reads do not change, so a `customize` element without `maxCount` still fails in `toInt()` on an empty string.

Take an ipc message that contains `<audioLanguageType><enum value="English">en-us</enum></audioLanguageType>` and no `audioAlarmOut`. At present the first lookup yields a list whose item 0 has a child, so both the filtered and the raw language lists are filled from that node. The `audioAlarmOut` lookup yields either null or an empty list, and `parseIpcAudioAlarmOut` is not called. With the helper, `firstElement` returns the same language node for the first tag and null for the missing one, so the same calls are made with the same arguments. If the message is null, every lookup gives null under both forms, and the method still returns a config rather than null.

On the nvms side, suppose `types` holds an `audioLanguageType` section but no `audioAlarmType`. Today `getAllAudioAlarmTypeList` runs through the siblings, finds no match and returns an empty `ArrayList`, so `addAll` adds nothing. In the new form `findChildNodes` returns null and `parseAudioAlarmTypeList` receives that null. This depends on both parsers accepting a null `NodeList` and answering with an empty list. They probably do, but I have to check it before relying on it. If two sections share a name, the first still wins, because the loop still returns at its first match.

Order matters in two places. Languages have to be parsed before alarm types, because `parseAudioAlarmTypeList` receives `resp.languageList`, and I keep that sequence in both methods. In `nvmsDeserialize` I also keep the `types` lookup ahead of the `content` lookup, although its result is used only when `content` has children. If `XmlUtils.parseElementsByTag` throws on bad input, the exception then still comes from the same call as before.

The nvms block for `types` has another awkward point. Its lambda parameter is called `infoNode` and shadows the outer `infoNode`, which is the `content` element, and a comment exists only to warn about this. With a local named `typesNode` and a plain `if`, the shadowing disappears and the warning would be false. I replace it with a comment that says which element both lists come from and why the languages are read first.

I also considered fetching all the sections from a single parsed document, since each lookup passes the whole message to `XmlUtils` again. That probably means repeated parsing, but avoiding it would need a different entry point into that utility and could change how malformed input behaves. That is a separate concern from the duplication. The loop over `chl` nodes stays as it is too, because it handles every match rather than the first one.

The request classes call `ipcDeserialize` and `nvmsDeserialize` on a fresh `AudioAlarmConfig` and return the result, so the signatures and results of both methods have to hold. A test should pin down a childless `customize` element still setting both counters, a null ipc message still giving a config, and an nvms message with an empty or missing `content` still giving null. It should also cover a `types` element with only one of its two sections, and one where built-in alarm types without a language are expanded, since that shows the languages are still read first.

@@ -63,37 +63,29 @@
     var switchTxt = "true"
 
     /**
-     * Returns the parsed children of the first sibling named audioAlarmType, or an empty list when
-     * there is none or nodes is null.
-     */
-    private fun getAllAudioAlarmTypeList(nodes: NodeList?, languageList:List<AudioAlarmLanguage>):List<AudioAlarmTypeNode> {
+     * Returns the children of the first sibling with the given name, or null when there is none or
+     * nodes is null.
+     */
+    private fun findChildNodes(nodes: NodeList?, name: String): NodeList? {
         if (nodes != null) {
             val size = nodes.length
             for (i in 0 until size) {
                 val node = nodes.item(i)
-                if (node.nodeName == "audioAlarmType") {
-                    return parseAudioAlarmTypeList(node.childNodes, languageList)
-                }
-            }
-        }
-        return ArrayList()
-    }
-
-    /**
-     * Returns the parsed children of the first sibling named audioLanguageType, or an empty list
-     * when there is none.
-     */
-    private fun getAllLanguageList(nodes: NodeList?):List<AudioAlarmLanguage> {
-        if (nodes != null) {
-            val size = nodes.length
-            for (i in 0 until size) {
-                val node = nodes.item(i)
-                if (node.nodeName == "audioLanguageType") {
-                    return parseLanguageList(node.childNodes)
-                }
-            }
-        }
-        return ArrayList()
+                if (node.nodeName == name) {
+                    return node.childNodes
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first element with the given tag in the whole message, or null when the message
+     * is null or has no such element. The element may be without children.
+     */
+    private fun firstElement(strMessage: String?, tag: String): Node? {
+        val nodes = strMessage?.let { XmlUtils.parseElementsByTag(it, tag) }
+        return nodes?.item(0)
     }
 
     /**
@@ -259,36 +251,26 @@
      */
     fun ipcDeserialize(strMessage: String?):AudioAlarmConfig {
         val resp = AudioAlarmConfig()
-        val languageTypeListNode = strMessage?.let { XmlUtils.parseElementsByTag(it, "audioLanguageType") }
-        if (languageTypeListNode != null) {
-            val iItemNode = languageTypeListNode.item(0)
-            if (iItemNode != null && iItemNode.hasChildNodes()) {
-                // The same node feeds both the filtered languageList and the raw
-                // audioLanguageTypeList.
-                resp.languageList.addAll(parseLanguageList(iItemNode.childNodes))
-                parseIpcLanguageTypeList(iItemNode, resp)
-            }
-        }
-        val audioAlarmTypeListNodes = strMessage?.let { XmlUtils.parseElementsByTag(it, "audioAlarmType") }
-        if (audioAlarmTypeListNodes != null) {
-            val audioAlarmTypeListNode = audioAlarmTypeListNodes.item(0)
-            if (audioAlarmTypeListNode != null && audioAlarmTypeListNode.hasChildNodes()) {
-                // languageList must already be filled here, or built-in types without a language
-                // are not expanded.
-                resp.audioAlarmTypeList.addAll(parseAudioAlarmTypeList(audioAlarmTypeListNode.childNodes, resp.languageList))
-            }
-        }
-        val audioAlarmOutNodes = strMessage?.let { XmlUtils.parseElementsByTag(it, "audioAlarmOut") }
-        if (audioAlarmOutNodes != null) {
-            val audioAlarmOutNode = audioAlarmOutNodes.item(0)
-            if (audioAlarmOutNode != null && audioAlarmOutNode.hasChildNodes()) {
-                parseIpcAudioAlarmOut(audioAlarmOutNode, resp)
-            }
-        }
-        val customList = strMessage?.let { XmlUtils.parseElementsByTag(it, "customize") }
-        if (customList != null && customList.length > 0) {
+        val languageTypeListNode = firstElement(strMessage, "audioLanguageType")
+        if (languageTypeListNode != null && languageTypeListNode.hasChildNodes()) {
+            // The same node feeds both the filtered languageList and the raw
+            // audioLanguageTypeList.
+            resp.languageList.addAll(parseLanguageList(languageTypeListNode.childNodes))
+            parseIpcLanguageTypeList(languageTypeListNode, resp)
+        }
+        val audioAlarmTypeListNode = firstElement(strMessage, "audioAlarmType")
+        if (audioAlarmTypeListNode != null && audioAlarmTypeListNode.hasChildNodes()) {
+            // languageList must already be filled here, or built-in types without a language
+            // are not expanded.
+            resp.audioAlarmTypeList.addAll(parseAudioAlarmTypeList(audioAlarmTypeListNode.childNodes, resp.languageList))
+        }
+        val audioAlarmOutNode = firstElement(strMessage, "audioAlarmOut")
+        if (audioAlarmOutNode != null && audioAlarmOutNode.hasChildNodes()) {
+            parseIpcAudioAlarmOut(audioAlarmOutNode, resp)
+        }
+        val element = firstElement(strMessage, "customize") as Element?
+        if (element != null) {
             // Only the first customize element's maxCount and count attributes are read.
-            val element = customList.item(0) as Element
             var counttxt = element.getAttribute("maxCount")
             resp.maxCount = counttxt.toInt()
             counttxt = element.getAttribute("count")
@@ -357,9 +339,8 @@
      */
     fun nvmsDeserialize(strMessage: String?):AudioAlarmConfig? {
         val resp = AudioAlarmConfig()
-        val audioLanguageTypeListNode = strMessage?.let { XmlUtils.parseElementsByTag(it, "types") }
-        val infoNodes = strMessage?.let { XmlUtils.parseElementsByTag(it, "content") }
-        val infoNode = infoNodes?.item(0)
+        val typesNode = firstElement(strMessage, "types")
+        val infoNode = firstElement(strMessage, "content")
         if (infoNode != null && infoNode.hasChildNodes()) {
             val infoChilds = infoNode.childNodes
             for (n in 0 until infoChilds.length) {
@@ -368,13 +349,11 @@
                     parseNvmsChlNode(item, resp)
                 }
             }
-            // The lambda parameter shadows the outer infoNode and refers to the first types
-            // element, whose children are searched for both the language and alarm-type lists.
-            audioLanguageTypeListNode?.item(0)?.let { infoNode ->
-                if (infoNode.hasChildNodes()) {
-                    resp.languageList.addAll(getAllLanguageList(infoNode.childNodes))
-                    resp.audioAlarmTypeList.addAll(getAllAudioAlarmTypeList(infoNode.childNodes, resp.languageList))
-                }
+            // Both lists come from the first types element; languages are read first because the
+            // alarm types are expanded with them.
+            if (typesNode != null && typesNode.hasChildNodes()) {
+                resp.languageList.addAll(parseLanguageList(findChildNodes(typesNode.childNodes, "audioLanguageType")))
+                resp.audioAlarmTypeList.addAll(parseAudioAlarmTypeList(findChildNodes(typesNode.childNodes, "audioAlarmType"), resp.languageList))
             }
             filterInvalidAlarm(resp)
             return resp
